The screen helpers can flip a switch or check box and type into a text field, but they offer no way to ask what those controls hold afterwards. A test that turns a setting on, or reopens a screen to see whether a name was kept, can only infer the result from other labels. We want tests to be able to read the state of each toggle and the content of each text field, counted in the same order that clicking and typing use, and to wait for an expected value when it arrives late. Existing helpers must keep behaving as they do.

The driving half of these helpers is further along than the reading half. clickToggle picks the nodes that carry a ToggleableState, takes the one at the given position and invokes its OnClick. typeText does the same with nodes that offer SetText. Both return nothing, and the state that clickToggle looks at serves only as a filter: it is compared with null and then dropped. So the information a test needs is already at hand and never leaves the function.

The nearest substitute is waitForText, which checks whether a string is in screenTexts(). That works for plain labels, but a switch has no text saying it is on, and Compose keeps what a user types under EditableText, separate from the ordinary Text property. Whether screenTexts() should include typed content is a separate question. I leave it alone, because tests probably rely on what it lists, and a field's content appearing there could satisfy a waitForText meant for a saved title elsewhere on the screen.

I therefore add two readers, toggleStates() and fieldTexts(), each returning a list. A list suits this better than a single value looked up by position: an assertion can compare the whole screen at once, and an absent control gives a shorter list, not an exception, which matters when polling. For toggles I return Compose's own ToggleableState and not a Boolean, since a check box can also be Indeterminate, and folding that into false would hide a real difference.

The order has to match the actions, or the second entry of a reader might not be the control that occurrence 1 drives. The simplest guarantee is for both to use one selection, so the two filters move into small private functions, toggleNodes() and textFieldNodes(), and clickToggle and typeText index into those. The conditions are the same as today, so the same nodes are chosen and asking for a position past the end still throws. Both go through nodes, as the actions already do, so the readers get the same pass over the screen.

Take a screen with two switches, the first Off and the second On. Today clickToggle() invokes the first one's action, idles and returns, and the test learns nothing about either. With the new reader, toggleStates() gives [Off, On] before the click and, if the screen accepts the change, [On, On] after it. Likewise, with two empty fields, typeText("Morning") hands the string to the first, and fieldTexts() should then give ["Morning", ""]. If the screen trims or rejects the input, the list shows that instead.

Some cases need care. A field without SetText, such as a read-only one, is skipped by typeText, so the reader skips it too; including it would shift the positions. If a node accepts SetText but has no EditableText, I let the lookup throw instead of reporting an empty string, because an empty string would claim something about the field that is not known. With a visual transformation, the value is probably the displayed form, so a masked password would read as its mask; the comment says the content is as shown.

Values loaded on another thread can land after the first read, so I also add waitForToggle and waitForFieldText on top of waitFor. They use getOrNull, so a control that is not yet composed counts as not ready and polling goes on. Reading by plain index there would throw on the first round. Their timeout message is still waitFor's own, which lists screen texts and not toggle states; I accept that so that waitFor stays as it is.

A test for this should pin down the shared order with at least two toggles and two fields, changing only the second and checking that the first entry is untouched. It should also check that both readers return an empty list on a screen with no such controls, and that an Indeterminate check box is reported as such. The ToggleableState import is the only new one, and the opening comment should mention that controls can now be read.

@@ -2,7 +2,8 @@
  * Test helpers that read and drive what Robolectric has on screen, combining Compose semantics
  * with classic View text. Every window root from WindowManagerGlobal is walked to find Compose
  * hosts (ViewRootForTest), whose unmerged semantics trees are then searched for labels, toggles
- * and text fields. Actions run by invoking the semantics OnClick or SetText action directly. Every
+ * and text fields. Toggles report their state and text fields their content, in the order the actions
+ * count them. Actions run by invoking the semantics OnClick or SetText action directly. Every
  * reader and action idles the main looper, so pending recompositions land before a read and a
  * click's effects are applied before the next step. waitFor polls for work done off the main
  * thread, and the last two helpers set up connectivity and FileProvider's static cache for a test.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -105,20 +107,35 @@
     idle()
 }
 
+/** The switches and check boxes on screen, in the order that [clickToggle] counts them. */
+private fun toggleNodes(): List<SemanticsNode> =
+    // Any node with a ToggleableState counts, switches and check boxes alike.
+    nodes { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+/** The state of every switch and check box on screen; entry n is what clickToggle(n) clicks. */
+fun toggleStates(): List<ToggleableState> =
+    toggleNodes().map { it.config[SemanticsProperties.ToggleableState] }
+
 /** Clicks the [occurrence]th switch or check box on screen. */
 fun clickToggle(occurrence: Int = 0) {
-    // Any node with a ToggleableState counts, switches and check boxes alike; indexing throws when
-    // fewer exist.
-    nodes { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[occurrence]
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    // Indexing throws when fewer toggles exist.
+    toggleNodes()[occurrence].config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
+
+/** The text fields on screen that accept text, in the order that [typeText] counts them. */
+private fun textFieldNodes(): List<SemanticsNode> =
+    nodes { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+/** The content, as shown, of every text field on screen; entry n is what typeText(text, n) sets. */
+fun fieldTexts(): List<String> =
+    // Compose keeps typed content under EditableText, apart from the Text of plain labels.
+    textFieldNodes().map { it.config[SemanticsProperties.EditableText].text }
 
 /** Types [text] into the [occurrence]th text field on screen. */
 fun typeText(text: String, occurrence: Int = 0) {
     // SetText's action takes an AnnotatedString, hence the wrapping.
-    nodes { it.config.getOrNull(SemanticsActions.SetText) != null }[occurrence]
-        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    textFieldNodes()[occurrence].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     idle()
 }
 
@@ -139,6 +156,14 @@
  */
 fun waitForText(text: String) = waitFor { text in screenTexts() }
 
+/** Waits for the [occurrence]th switch or check box to be in [state]; it may appear late. */
+fun waitForToggle(state: ToggleableState, occurrence: Int = 0) =
+    waitFor { toggleStates().getOrNull(occurrence) == state }
+
+/** Waits for the [occurrence]th text field to hold exactly [text]; it may appear late. */
+fun waitForFieldText(text: String, occurrence: Int = 0) =
+    waitFor { fieldTexts().getOrNull(occurrence) == text }
+
 /** Gives the device a network that reaches the internet. */
 fun online() {
     val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
